Grid cells in the brand goods carousel can show details that belong to a different product. When a cell view is reused for another item, some optional parts are only ever switched on and never switched off: the "新品"/"历史低价" tag, the small activity badge and the row of label chips. An item with no such data then shows the previous item's tag, badge or chips. Every optional part of a cell should reflect only the item now bound to it, so shoppers never see a misleading badge or discount tag on the wrong product.

The grid adapter follows the usual convertView pattern: a cell is inflated once, its views are cached in a holder stored in the tag, and every later call to getView for a reused cell writes the new bean into the same views. That pattern only works if each bind sets every piece of state it touches, in both directions. The sell-point block already does this properly: all three of its paths set the container's visibility. Three other blocks do not.

The first is the goodsLabelOne block. It sets visibility only inside the two keyword branches. If the label object is null, its value is empty, or the value contains neither "新品" nor "历史低价", neither newTag nor lowPriceTag is touched. So if a cell first shows an item whose label is "新品上市", newTag becomes VISIBLE with that text; when the same cell is later bound to an item with no goodsLabelOne, newTag stays VISIBLE and still reads "新品上市" under the new product's picture. Under the corrected logic the same second bind hides both tags.

The second is the small label badge. When getSmallLabel() is non-null the badge is made VISIBLE and Glide loads the image into it; there is no else branch. A reused cell bound to an item without a small label therefore keeps the old badge image on screen. The fix is an else branch that sets activityStatus to GONE. I considered also clearing the Glide request, but the file only uses Glide.with(context).load(...).into(...) and I do not want to depend on a clear call whose form varies between Glide versions; hiding the view is enough, because even if a stale request completes late, the view it draws into is GONE until a later bind with a small label makes it visible again and starts a fresh load into it.

The third is the label chip row. addLabels already begins with parent.removeAllViews() and then returns early on a null or empty list; its own comment says the guard still clears the layout so an empty list empties the row. But getView only calls it when goodsLabels is non-null and non-empty, so the clearing path is never reached from here. An item with two chips followed by an item with none leaves the two old chips in the row. Calling addLabels on every bind, passing the list as it is, uses the clearing the method was already written for. Null is safe because addLabels checks for null before iterating.

For the tag block I rewrite the nesting into a flat chain: read the value once (null when the label object is null), then test for "新品", then for "历史低价", and otherwise hide both tags. The order of the tests stays the same, so a value containing both keywords still shows newTag, exactly as the comment says today. The keyword branches keep their existing visibility and setText calls unchanged. Flattening rather than adding else branches at each nesting level keeps one hiding path instead of three copies of it.

One behaviour difference is worth noting for freshly inflated cells. Previously a new cell bound to an item without a keyword label kept whatever visibility the item layout declares; now both tags are GONE explicitly. Likewise the badge. Since the code sets these views to VISIBLE when they apply, the layout probably declares them GONE by default, in which case fresh cells look the same as before and only reused cells change. That is worth checking against the layout, but the new behaviour is the right one either way: an item without the data should not show the element.

Nothing outside getView needs to change. The listener interface, the holder, setOnBrandGoodsClickListener and the carousel holder methods stay as they are, so the caller that creates a BrandGoodsBanner and installs a click listener keeps compiling and behaving the same. The sizing helpers are untouched; sizes are still applied only at inflation, which is correct since they depend only on the window width.

Comments have to follow the code. The tag block's comment currently says a missing or non-matching label changes neither tag's visibility, the badge comment says there is no branch for the null case, and the label comment says addLabels runs only when there is at least one label. All three become false, so I reword them. The getView javadoc says it writes the bean into the cell; I extend it to say that every optional part is set on or off on each bind, which is the invariant the recycling depends on.

A test should bind one cell twice through getView, passing the first returned view as convertView for the second call. First with an item that has a "新品" goodsLabelOne, a small label and two goodsLabels; then with an item that has none of these. After the second bind, newTag and lowPriceTag should be GONE, activityStatus GONE, and tagLayout should have zero children. A second case should go from a "历史低价" item to a "新品" item and check that lowPriceTag is hidden and newTag shows the new text, confirming the keyword paths still behave as before. A third should bind an item whose label value contains both keywords and expect newTag.

@@ -160,7 +160,9 @@
         /**
          * Reuses convertView and the holder stored in its tag when one is given; otherwise it
          * inflates a cell, caches its views in a new holder and sizes it. It then writes the bean
-         * at position into the cell.
+         * at position into the cell, switching every optional part (keyword tag, badge, sell
+         * point and label chips) either on or off, so nothing from a cell's previous item
+         * survives reuse.
          */
         @SuppressLint("InflateParams")
         @Override
@@ -209,29 +211,31 @@
 
             // Only goodsLabelOne is checked, and the '新品' test comes first, so a value that
             // contains both keywords shows newTag. A null label, an empty value or a value
-            // matching neither keyword changes neither tag's visibility here.
-            if (item.getGoodsLabelOne() != null) {
-                String val = item.getGoodsLabelOne().getVal();
-                if (!TextUtils.isEmpty(val)) {
-                    if (val.contains("新品")) {
-                        viewHolder.lowPriceTag.setVisibility(View.GONE);
-                        viewHolder.newTag.setVisibility(View.VISIBLE);
-                        viewHolder.newTag.setText(val);
-                    } else if (val.contains("历史低价")) {
-                        viewHolder.lowPriceTag.setVisibility(View.VISIBLE);
-                        viewHolder.lowPriceTag.setText(val);
-                        viewHolder.newTag.setVisibility(View.GONE);
-                    }
-                }
+            // matching neither keyword hides both tags, so a reused cell never keeps the tag of
+            // the item it showed before.
+            String val = item.getGoodsLabelOne() != null ? item.getGoodsLabelOne().getVal() : null;
+            if (!TextUtils.isEmpty(val) && val.contains("新品")) {
+                viewHolder.lowPriceTag.setVisibility(View.GONE);
+                viewHolder.newTag.setVisibility(View.VISIBLE);
+                viewHolder.newTag.setText(val);
+            } else if (!TextUtils.isEmpty(val) && val.contains("历史低价")) {
+                viewHolder.lowPriceTag.setVisibility(View.VISIBLE);
+                viewHolder.lowPriceTag.setText(val);
+                viewHolder.newTag.setVisibility(View.GONE);
+            } else {
+                viewHolder.lowPriceTag.setVisibility(View.GONE);
+                viewHolder.newTag.setVisibility(View.GONE);
             }
 
             // The badge is made visible and loaded through Glide only for a non-null small label;
-            // this method has no branch for the null case.
+            // otherwise it is hidden, so a reused cell does not keep the previous item's badge.
             if(item.getSmallLabel() != null){
                 viewHolder.activityStatus.setVisibility(View.VISIBLE);
                 Glide.with(context)
                         .load(item.getSmallLabel().getImg())
                         .into(viewHolder.activityStatus);
+            } else {
+                viewHolder.activityStatus.setVisibility(View.GONE);
             }
 
             // The current price is shown formatted with no currency sign, while the original price
@@ -267,12 +271,11 @@
             } else {
                 viewHolder.sellPointContainer.setVisibility(View.GONE);
             }
-            // addLabels clears the flow layout before it adds chips, and it runs only when this
-            // item has at least one label.
+            // addLabels clears the flow layout before it adds chips and runs on every bind, so an
+            // item with no labels, null included, leaves the row empty instead of showing the
+            // chips of the cell's previous item.
             List<BrandLabel> goodsLabels = item.getGoodsLabels();
-            if (goodsLabels != null && goodsLabels.size() > 0) {
-                addLabels(viewHolder.tagLayout, goodsLabels);
-            }
+            addLabels(viewHolder.tagLayout, goodsLabels);
             // A new listener is attached on every bind and replaces the one left by the cell's
             // previous item, so a tap reports the item now shown.
             view.setOnClickListener(new View.OnClickListener() {
